Other screens that open the promotion list cannot ask for the overlay to be open from the start. Users have to find and press the menu key first, and many devices have no such key. Callers should be able to request the overlay at launch through the starting intent.

Today the overlay is only ever shown by the menu key. onKeyDown maps KEYCODE_MENU to promotionView.toggle() and consumes the event. Back and onPause only hide it. onCreate sets up the bar, the list, its adapter and the click listener, but it never reads the Intent that started the activity. So a caller that wants the overlay in front can only hope the user presses a key that may not exist on the device.

I want an opt-in boolean extra on the starting intent. When it is true, onCreate makes promotionView visible right after the list is wired up. The extra name becomes a public constant on the activity, so other screens can put it on their intent without repeating a string. I use setVisibility(View.VISIBLE) rather than toggle(). The hide paths in this class already set visibility directly, and toggle() only flips the state, which would be wrong if the view ever started out visible.

The main edge case is recreation. getIntent() still carries the extra after a rotation. onPause deliberately hides the overlay so it is never showing when the activity comes back. If I showed it again on every onCreate, a rotation would bring it back and break that rule. So the extra only counts when savedInstanceState is null, that is on the first creation. A missing extra defaults to false, so existing launches behave exactly as now. The menu, back and pause handling is untouched, and the calls in the existing test still get the same results.

For example, launching with no extra leaves promotionView in its layout state, and a first back press finishes the activity, just as today. Launching with the extra set to true leaves promotionView VISIBLE after onCreate. A first onBackPressed then only sets it to GONE, and a second one leaves. A test should pin down both launches. It should also check that recreating the activity with a non-null saved state and the extra still set does not show the overlay.

@@ -27,6 +27,12 @@
 	PromotionAdapter adapter;
 	private ApplicationBar appBar;
 	private EasyFreeView promotionView;
+
+	/**
+	 * Boolean intent extra. When true, the overlay is shown as soon as the screen is first
+	 * created, instead of waiting for the menu key.
+	 */
+	public static final String EXTRA_SHOW_OVERLAY = "com.caldalin.free.contacts.promotion.SHOW_OVERLAY";
 
 	@Override
 	public void onBackPressed() {
@@ -61,6 +67,14 @@
 		adapter = new PromotionAdapter(this, promotionItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PromotionItemClickListener(this));
+
+		// Callers may ask for the overlay to be open from the start. This applies only on the
+		// first creation: after a configuration change the overlay stays hidden, in line with
+		// onPause hiding it.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_OVERLAY, false)) {
+			promotionView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
